HomeAnswerNoDialog loses its message whenever Android recreates it. The fragment manager rebuilds it through the empty constructor after a rotation or process death, and the answer bean only lives in a plain field. The restored dialog then shows the layout's placeholder text instead of "继续答对N道题，可以抽奖哦". The user no longer learns how many more correct answers lead to the draw.

The number of remaining answers should survive recreation, so that a restored dialog shows the same sentence as the first one. Nothing that works today should change: showing the dialog, the buttons and the ad loading stay as they are.

Today `show` builds a new `HomeAnswerNoDialog` and hands it the bean through `setAnswerBean`, which only assigns the public field `answerBean`. The listener goes in through `setListener`. Then `show` adds the dialog through the activity's fragment manager. When `initView` runs, it reads `answerBean.getUserInfo().getLotteryAnsNum()` and writes the sentence into `yesText2`. If `answerBean` is null, the branch is skipped and the text view keeps whatever the layout put there.

The weakness comes from how fragments are restored. After a configuration change, or after the process is killed and brought back, the fragment manager creates the dialog again through the no-argument constructor. The only state it hands back is the fragment's arguments bundle and its saved state. This class keeps the count only in an ordinary field, so the restored instance has `answerBean == null`. `initView` then takes its null path and the message falls back to the layout text.

Take a user whose info reports 3. The first show displays "继续答对3道题，可以抽奖哦". After a rotation the new instance has no bean, so the sentence with the 3 is gone. The dialog is still on screen, because the fragment manager restores it, but it now asks the user to act without telling them how far they are from the draw.

The framework-backed fix is to put the one value the message needs into the fragment arguments, since those are parcelled and handed back on recreation. I don't want to make the bean itself parcelable. I don't know its shape, it probably belongs to a network model, and changing it would reach far beyond this dialog. The message only depends on one int, so I store just that int under a private key constant.

I write the int in `setAnswerBean`, because `show` calls it before the transaction is committed. If the dialog has no arguments yet, I create a bundle and pass it to `setArguments`. If it already has one, I add the value to it. That way anything a base class might have put there stays intact, and I avoid calling `setArguments` a second time, which the fragment library rejects once the state is saved. If `setAnswerBean` is later called with null, I remove the key so that an old count can't outlive the bean it came from.

I only store the count when the bean has a user info. Today a bean whose `getUserInfo()` is null fails inside `initView` with a NullPointerException. If `setAnswerBean` dereferenced it directly, that failure would move from dialog creation into `show` itself, which would change behaviour for callers. With the check, `setAnswerBean` never throws, and the existing `initView` path for a present bean stays exactly as it is.

In `initView` the branch for a live bean keeps reading from `answerBean`, so the normal first show behaves as it does now. I add an else branch for the restored case. It looks in the arguments and, if the key is there, fills the message from the saved int. Both branches have to produce exactly the same sentence, so I move the string building into one small private helper that both call. The wording "继续答对" + n + "道题，可以抽奖哦" is unchanged. The comment at the top of `initView` currently says a null bean leaves the layout's text. That is only true now when no count was saved, so I reword it. The file header says what `show` stores, and I extend it to mention the arguments.

The listener is a different matter. `HomeFragment` passes an anonymous `AnswerNoListener`, and an anonymous object cannot go into a bundle. So a restored dialog still has no listener, and its buttons only dismiss, as the comment in `initListener` already describes. Reconnecting callbacks after recreation would need the host fragment to find the dialog by tag and attach a new listener. That is a separate change that touches the caller, and this task only asks for the message, so I leave it alone.

Some edge cases. A count of 0 is stored and restored like any other int, and it produces the same text it produces today. A dialog created without `show` and never given a bean has no arguments, so the else branch finds nothing and the layout text stays, as it does now. If `getArguments()` returns a bundle without the key, the `containsKey` check stops us from showing a default 0, which would look like a real count.

Setting arguments on a fragment that is already attached and whose state is saved would throw. That only matters if `setAnswerBean` is called after `show`. Even then it only happens when no bundle exists yet, and `show` always calls `setAnswerBean` first. If the dialog is not recreated, the new else branch only runs for a null bean and then finds no saved count, so nothing else changes.

For callers nothing visible changes. `show` keeps its signature and its tag, `answerBean` and `listener` stay public with the same names, and `setAnswerBean` still returns `this`. The test that fetches the dialog and taps `dialogNoBtn` behaves as before. The only observable difference is that the dialog now has a non-null arguments bundle holding one int.

A test should show the dialog with a bean whose user info reports a known count, such as 3. It should then recreate the activity or fragment and check that the restored dialog's `yesText2` reads "继续答对3道题，可以抽奖哦" and not the placeholder. A second case should call `setAnswerBean(null)` after a real bean and confirm that the arguments no longer hold the count. A third should confirm that a bean with a null user info can still be passed to `setAnswerBean` without throwing there.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button ad dialog that says how many more correct answers lead to a lottery draw.
  * show creates the dialog, stores the answer data and listener, and adds it through the activity's
- * fragment manager. initView fills the message, wires the buttons, delays the no button and loads
+ * fragment manager. The remaining answer count is also kept in the fragment arguments so a dialog
+ * the fragment manager recreates still shows it. initView fills the message, wires the buttons,
+ * delays the no button and loads
  * a banner and an interstitial. Each button reports to the listener and then dismisses.
  */
 package com.obvadex.home.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,9 @@
 public class HomeAnswerNoDialog extends BaseAdDialog<DialogHomeAnswerNoBinding> {
     public HomeAnswerBean answerBean;
     public AnswerNoListener listener;
+
+    // Arguments key for the remaining answer count; survives recreation unlike answerBean.
+    private static final String ARG_LOTTERY_ANS_NUM = "lottery_ans_num";
 
     public interface AnswerNoListener {
         void onCancel();
@@ -36,6 +42,19 @@
 
     public HomeAnswerNoDialog setAnswerBean(HomeAnswerBean answerBean) {
         this.answerBean = answerBean;
+        // The bean lives only in this instance. The count is copied into the arguments so a dialog
+        // recreated after a configuration change or process death can still fill its message. An
+        // existing bundle is reused so setArguments is never called twice.
+        Bundle args = getArguments();
+        if (answerBean != null && answerBean.getUserInfo() != null) {
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_LOTTERY_ANS_NUM, answerBean.getUserInfo().getLotteryAnsNum());
+        } else if (args != null) {
+            args.remove(ARG_LOTTERY_ANS_NUM);
+        }
         return this;
     }
 
@@ -46,20 +65,30 @@
 
     @Override
     public void initView() {
-        // With no binding, all setup is skipped. With a null bean the message keeps the layout's
-        // text, but listeners and ads are still set up.
+        // With no binding, all setup is skipped. With a null bean and no count saved in the
+        // arguments the message keeps the layout's text, but listeners and ads are still set up.
         if (this.dataBinding != null) {
             if (this.answerBean != null) {
                 int lotteryAnsNum = this.answerBean.getUserInfo().getLotteryAnsNum();
-                // The count from the user info is spliced into the sentence, e.g. 3 gives
-                // 继续答对3道题，可以抽奖哦.
-                this.dataBinding.yesText2.setText("继续答对" + lotteryAnsNum + "道题，可以抽奖哦");
+                showLotteryAnsNum(lotteryAnsNum);
+            } else {
+                // A dialog recreated by the fragment manager has lost its bean; the count that
+                // setAnswerBean saved in the arguments still fills the message.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_LOTTERY_ANS_NUM)) {
+                    showLotteryAnsNum(args.getInt(ARG_LOTTERY_ANS_NUM));
+                }
             }
             initListener();
             openCloseBtnDelay(this.dataBinding.dialogNoBtn);
             loadAd(this.dataBinding.rlAdDiv, this.dataBinding.rlAdDivBg, this.dataBinding.dialogNoBtn);
             loadInterstitial();
         }
+    }
+
+    private void showLotteryAnsNum(int lotteryAnsNum) {
+        // The count is spliced into the sentence, e.g. 3 gives 继续答对3道题，可以抽奖哦.
+        this.dataBinding.yesText2.setText("继续答对" + lotteryAnsNum + "道题，可以抽奖哦");
     }
 
     public final void initListener() {
